When the saved-address reply fails, nothing is logged. The server status is only put into a string that is thrown away, and a JSON parsing failure swallows the exception. Failures should leave a useful trace in the device log without exposing profile data.

In the non-success branch, `onResponse` reads the reply's `status` into `errorCodeReturned`. It then builds a `StringBuilder` with "Error code returned by server: " and discards it. The `catch (JSONException ex)` block does the same kind of thing: it reports `R.string.JSONParsingError` to the listener and never looks at `ex`. The listener only ever gets a localized, generic message, so when the address screen shows an error there is no record of which status the server sent or which field failed to parse. The discarded builder looks like a log call whose logging half was lost. `android.util.Log` is the obvious tool on this platform and needs nothing beyond one import.

I log a warning in the error branch with the status value. If the reply carries a `message` field, I add that too, using `has` and `optString`, so a missing field cannot throw a new `JSONException` from inside the error path. In the catch block I log an error that includes the exception itself, so the stack trace shows the missing key or bad type. I deliberately do not log the full response or the `data` object. On success it holds phone, email, date of birth and address, so logging it would spill personal data into logcat. That is why I leave the success path alone.

Nothing the listener receives changes. Tag, status, message and data are set exactly as before, in the same order, and `listener.onApiResult(result)` is still called once per reply. The tag string passed to `Log` is a literal matching the class name, which keeps the change confined to the two places that need it.

For example, a reply of {"status":"failed","message":"no address saved"} today produces only the ServerError callback. With the change it also logs "get_verify_address failed, server status: failed, server message: no address saved" at warn level. A reply with no `status` key makes `getString` throw. Today that is silent; now it logs "Could not parse get_verify_address reply" together with the JSONException. A test should confirm that the listener's result fields are unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.brinelor.fanapp.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brinelor.fanapp.R;
 import com.brinelor.fanapp.model.UserAccount;
@@ -55,7 +56,12 @@
                 
             } else {
                 String errorCodeReturned = response.getString("status");
-                new StringBuilder("Error code returned by server: ").append(errorCodeReturned);
+                StringBuilder logMessage = new StringBuilder("get_verify_address failed, server status: ")
+                        .append(errorCodeReturned);
+                if (response.has("message")) {
+                    logMessage.append(", server message: ").append(response.optString("message"));
+                }
+                Log.w("StateListCallback", logMessage.toString());
                 result.tag = "get_verify_address";
                 result.status = "error";
                 result.message = activity.getString(R.string.ServerError);
@@ -63,6 +69,7 @@
                 listener.onApiResult(result);
             }
         } catch (JSONException ex) {
+            Log.e("StateListCallback", "Could not parse get_verify_address reply", ex);
             result.tag = "get_verify_address";
             result.status = "error";
             result.message = activity.getString(R.string.JSONParsingError);
